The comment-details bean only stores a thread: one head comment and a flat list of replies. Anything that works with that thread has to do it by hand. That means walking the list to find a reply by its id, collecting the replies under a given parent, and copying the head comment's fields into a reply row so it can head the list. Posting or deleting a reply also leaves the head's reported total out of step with the loaded list. The bean should answer these thread questions itself and keep the count consistent as replies are added or removed.

Today the bean is pure storage. CBean holds a TitleBean for the head comment and a List of CotentBean rows. Each row carries its own replayId and a parentId, and the head carries replyTotalCount. The comments in the class say plainly that nothing ties replyTotalCount to the size of cotent, and that cotent is simply whatever the setter put there. So the thread structure exists only in the data. Every consumer has to rediscover it with its own loops.

The consumers do exactly that kind of work. The details screen pulls the list out with getC().getCotent() and the head with getC().getTitle(). It also constructs a fresh CotentBean itself, probably to turn the head comment into the first row of the adapter, which takes CotentBean items and has an addHeader taking a CotentBean. That copy of seven shared fields belongs next to the two classes whose fields it mirrors. If it lives elsewhere, a field added to TitleBean later will silently not reach the row.

I want the thread operations on CBean, because CBean is the only level that sees both the head and the replies. There I add six methods. loadedReplyCount gives the size of cotent, or 0 while the list is null. hasMoreReplies is true when the head reports a larger total than is loaded. findReply returns the row with a given replayId, or null. repliesTo returns the rows whose parentId matches. addReply and removeReply change the list and move replyTotalCount by one in the same step. On TitleBean I add toCotentBean, which copies the shared fields into a new row. On CotentBean I add a small isReplyTo predicate, which repliesTo uses, so the parent comparison lives with the field it reads.

The file suggests a larger alternative. TitleBean and CotentBean repeat seven fields, so one could pull them into a common base class. I am not doing that. Callers refer to CourseCommentDetailsBean.CBean.TitleBean and CotentBean by name, and the bean is probably filled by a JSON mapper that reads these fields directly. Reshaping the hierarchy risks both without helping the thread logic. A conversion method keeps both classes exactly as they are.

Naming needs care for the same reason. If the mapper works from accessors rather than fields, a new no-argument method starting with get or is could show up as an extra property when the bean is written out. So the count method is loadedReplyCount, not getLoadedReplyCount, and the check is hasMoreReplies. isReplyTo and repliesTo both take an argument, so no mapper treats them as properties. The stored format and the existing getters and setters stay untouched.

Take an example. The head has replyTotalCount 5, and cotent holds three rows with replayId 11 and parentId 0, replayId 12 and parentId 11, and replayId 13 and parentId 11. Today a caller who wants the answers to 11 writes a loop. A caller who wants to know whether a next page exists compares 5 against the list size by hand. With the new methods, repliesTo(11) gives rows 12 and 13 in that order, findReply(13) gives row 13, and findReply(99) gives null. loadedReplyCount is 3, and hasMoreReplies is true because 5 is greater than 3.

Continue that example with a write. Today, appending a freshly posted row 14 to the list leaves replyTotalCount at 5 while the list grows to 4, and the head's number is stale until the next reload. After addReply(row 14), the list holds 4 rows and replyTotalCount reads 6, so hasMoreReplies stays true as it should. Then removeReply(12) returns row 12, the list is back to 3, and the count returns to 5. Row 13 still has parentId 11 and stays in the list. removeReply deletes one row only and leaves answers to it in place. It makes no decision about orphans, because the server, not the bean, owns that rule. I state this in its comment.

Now the edge cases. With no title and a null list, addReply creates an ArrayList, appends, and leaves the count alone because there is no head to update. loadedReplyCount is then 1 and hasMoreReplies is false, since it requires a title. A null reply passed to addReply is ignored rather than stored, because a null row would break every later loop and the adapter. findReply and repliesTo skip null entries in case a list arrives with gaps. removeReply never lowers replyTotalCount below 0. If the head already reads 0, for example because the server omitted the field and the primitive defaulted, deleting a row keeps it at 0 instead of going negative. When no row matches, removeReply returns null and changes nothing, including the count.

repliesTo returns a new unmodifiable list, or Collections.emptyList when cotent is null. That way nobody mistakes the filtered result for the backing list and tries to add to it. findReply, by contrast, returns the stored row itself, so setters on it reach the bean, which matches how getCotent already behaves.

parentId needs a word. It is a primitive, so an unset one reads as 0. isReplyTo(0) and repliesTo(0) therefore match every row that never had a parent set. I say so in the parentId comment rather than treating 0 specially. I do not know whether the server marks direct answers to the head with 0 or with the head's replayId, and guessing either way would hide rows. Callers pass whichever id their data uses.

addReply and removeReply work on the stored list, which getCotent already hands out uncopied. If the adapter was built around that same list object, which is probably the case when the screen passes it through, the adapter sees the change at once. It still needs its own notify call to redraw. addReply also assumes the stored list accepts additions. Lists coming out of the JSON mapper are ordinary ArrayLists, and a caller that sets an unmodifiable list through setCotent gets the exception that list throws today.

toCotentBean copies relayContent, relayName, relayUserId, relayUserLink, relaytime, replayId and roleType. It leaves parentId at 0 and leaves toRelayUser, toRelayAutherLink, courseName and delStatus null, because the head has no such values. replyTotalCount has no field in a row and is dropped. Each call returns a fresh object, so editing the row never reaches the head. For a head with replayId 7 and relayName set, the row reports replayId 7, the same name, and parentId 0.

Several comments become false and need mending: the file header that describes the bean only by its printing, the CBean field note that says cotent is null until its setter runs, and the replyTotalCount note that says nothing ties it to the list. The count can still differ from the list size after setCotent or when replies arrive in pages, and the new wording says that instead. The TitleBean and parentId notes gain a pointer to the conversion and to the parent matching. The file needs ArrayList and Collections imports next to List. The toString methods, getters and setters are unchanged, so every existing call keeps compiling and returning what it returns today.

A test should build the three-row example above and pin down repliesTo order, findReply hits and misses, hasMoreReplies before and after addReply, the count after removeReply including the floor at 0, and the null-title and null-list cases. It should also check that toCotentBean copies every shared field and leaves the row-only fields at their defaults.

@@ -4,10 +4,15 @@
  * hand-built toString. That text nests the text of CBean, which in turn prints the TitleBean and
  * the reply list. TitleBean and CotentBean build their text with commons-lang ToStringBuilder, so
  * those parts appear as the class name and identity hash followed by bracketed field=value pairs,
- * not in the brace style of the outer levels.
+ * not in the brace style of the outer levels. CBean also answers thread questions: it finds a reply
+ * by replayId, lists the replies under a parentId, appends or removes a reply while keeping the
+ * head's replyTotalCount in step, and tells whether the head reports more replies than are loaded.
+ * TitleBean can turn the head comment into a CotentBean row for lists of replies.
  */
 package cn.ixvinix.zgpx.bean.videoLearn.comment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -59,8 +64,10 @@
         }
 
         /**
-         * The title is a single object while cotent is a list; each is null until its setter runs.
-         * getCotent returns the stored list, not a copy, so edits made through it reach this bean.
+         * The title is a single object while cotent is a list. title is null until setTitle runs;
+         * cotent is null until setCotent or addReply runs. getCotent returns the stored list, not
+         * a copy, so edits made through it reach this bean, and addReply and removeReply change
+         * that same list.
          */
         private TitleBean title;
         private List<CotentBean> cotent;
@@ -82,8 +89,91 @@
         }
 
         /**
+         * Number of reply rows held in cotent right now, 0 while the list has not been set.
+         */
+        public int loadedReplyCount() {
+            return cotent == null ? 0 : cotent.size();
+        }
+
+        /**
+         * True when the head comment reports more replies than cotent holds, so further replies
+         * remain to be loaded. False when there is no title.
+         */
+        public boolean hasMoreReplies() {
+            return title != null && title.getReplyTotalCount() > loadedReplyCount();
+        }
+
+        /**
+         * Returns the stored reply whose replayId matches, or null when cotent holds none.
+         */
+        public CotentBean findReply(int replayId) {
+            if (cotent == null) {
+                return null;
+            }
+            for (CotentBean reply : cotent) {
+                if (reply != null && reply.getReplayId() == replayId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the replies whose parentId matches, in the order cotent holds them. The result
+         * is a new read-only list and is empty, never null, when nothing matches.
+         */
+        public List<CotentBean> repliesTo(int parentId) {
+            if (cotent == null) {
+                return Collections.emptyList();
+            }
+            List<CotentBean> replies = new ArrayList<>();
+            for (CotentBean reply : cotent) {
+                if (reply != null && reply.isReplyTo(parentId)) {
+                    replies.add(reply);
+                }
+            }
+            return Collections.unmodifiableList(replies);
+        }
+
+        /**
+         * Appends a newly posted reply to the end of cotent, creating the list when it is still
+         * null, and raises the head comment's replyTotalCount by one when there is a title. A
+         * null reply is ignored.
+         */
+        public void addReply(CotentBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (cotent == null) {
+                cotent = new ArrayList<>();
+            }
+            cotent.add(reply);
+            if (title != null) {
+                title.setReplyTotalCount(title.getReplyTotalCount() + 1);
+            }
+        }
+
+        /**
+         * Removes the reply whose replayId matches and lowers the head comment's replyTotalCount
+         * by one, never below 0. Replies that answer the removed one stay in cotent. Returns the
+         * removed reply, or null when none matched, in which case nothing changes.
+         */
+        public CotentBean removeReply(int replayId) {
+            CotentBean reply = findReply(replayId);
+            if (reply == null) {
+                return null;
+            }
+            cotent.remove(reply);
+            if (title != null && title.getReplyTotalCount() > 0) {
+                title.setReplyTotalCount(title.getReplyTotalCount() - 1);
+            }
+            return reply;
+        }
+
+        /**
          * Head comment of the thread. Unlike CotentBean, it carries replyTotalCount and has no
-         * parentId, toRelayUser, toRelayAutherLink, courseName or delStatus.
+         * parentId, toRelayUser, toRelayAutherLink, courseName or delStatus. toCotentBean copies
+         * the shared fields into a reply row so the head can sit at the top of a list of replies.
          */
         public static class TitleBean {
             @Override
@@ -116,8 +206,9 @@
             private long relaytime;
             private int replayId;
             /**
-             * Stored count only. Nothing here ties it to the size of the cotent list in CBean, so
-             * the two can differ.
+             * Count reported for the whole thread. CBean.addReply and CBean.removeReply move it by
+             * one along with the cotent list, but setCotent leaves it alone, so the two can still
+             * differ, for example when replies are loaded in pages.
              */
             private int replyTotalCount;
             /**
@@ -188,11 +279,30 @@
             public void setRoleType(String roleType) {
                 this.roleType = roleType;
             }
+
+            /**
+             * Builds a reply row that carries this head comment's shared fields. parentId stays 0
+             * and toRelayUser, toRelayAutherLink, courseName and delStatus stay null;
+             * replyTotalCount has no field in a row and is dropped. Each call returns a fresh
+             * object, so changing the row does not reach this head comment.
+             */
+            public CotentBean toCotentBean() {
+                CotentBean row = new CotentBean();
+                row.setRelayContent(relayContent);
+                row.setRelayName(relayName);
+                row.setRelayUserId(relayUserId);
+                row.setRelayUserLink(relayUserLink);
+                row.setRelaytime(relaytime);
+                row.setReplayId(replayId);
+                row.setRoleType(roleType);
+                return row;
+            }
         }
 
         /**
          * One reply row. It adds parentId, toRelayUser, toRelayAutherLink, courseName and
-         * delStatus to the fields it shares with TitleBean.
+         * delStatus to the fields it shares with TitleBean. TitleBean.toCotentBean builds one
+         * from the head comment.
          */
         public static class CotentBean {
             @Override
@@ -216,7 +326,8 @@
 
 
             /**
-             * Primitive int, so an unset parentId reads as 0.
+             * Primitive int, so an unset parentId reads as 0, and such a row matches isReplyTo(0)
+             * and CBean.repliesTo(0).
              */
             private int parentId;
             private String relayContent;
@@ -259,6 +370,13 @@
                 this.parentId = parentId;
             }
 
+            /**
+             * True when this row's parentId equals the given id.
+             */
+            public boolean isReplyTo(int parentId) {
+                return this.parentId == parentId;
+            }
+
             public String getRelayContent() {
                 return relayContent;
             }
